The picture grid always lays out exactly three square cells per row. That count is baked into the width arithmetic in the constructor, and the gap between cells is a bare number that only works for three columns. Some screens want a denser or roomier grid, and there is no way to ask for one. Nor can the count change while the grid is showing. Callers should be able to choose how many cells fit in a row, either up front or later. Existing users must keep exactly today's three-column sizing.

Today the two-argument constructor computes one width. It takes the display width, subtracts `MacUtils.dpto(30)` and `MacUtils.dpto(16)` for the surrounding padding and `MacUtils.dpto(6)` for the spacing, then divides by 3. That width goes into a single shared `FrameLayout.LayoutParams` with a 3dp top margin, and `convert` assigns that same object to every `imageIv`. The comment above the arithmetic says "three square cells per row". The 6dp is the two 3dp gaps that sit between three neighbouring cells, which matches the 3dp top margin. So the column count appears in the code twice, once as the divisor and once hidden inside the 6.

That is the problem. Changing the divisor alone gives wrong gaps, and nothing lets a caller pass a count. The field comment already says that changing the shared params resizes every cell on its next bind. The class is built to be resized in place, but nothing ever does it.

My plan is to add a public `DEFAULT_COLUMN_COUNT` of 3 and a private `CELL_GAP_DP` of 3. I will add a three-argument constructor that takes the column count, and the existing `(Context, List)` constructor will delegate to it with the default. The sizing moves into a private `applyColumnCount`. It validates the count, stores it in `mColumnCount`, and computes the width as the display width minus the two paddings minus `MacUtils.dpto(CELL_GAP_DP * (columnCount - 1))`, divided by the count. It creates the params on first use, with the same 3dp top margin, and afterwards only rewrites `width` and `height` on the existing object. A public `setColumnCount` calls it and then `notifyDataSetChanged()`, so every visible cell is rebound and picks up the new size through the assignment already in `convert`. `getColumnCount` returns the current value.

I convert the gap count to pixels in one call, instead of multiplying `dpto(3)` by the number of gaps, on purpose. `dpto` probably rounds, so `2 * dpto(3)` could differ from `dpto(6)` by a pixel on fractional densities. Passing `3 * 2 = 6` dp into `dpto` reproduces the old expression exactly for three columns, so current screens keep their pixel sizes.

Here is an example, assuming `dpto` scales by a density of 3 and the display is 1080px wide. Today the width is (1080 − 90 − 48 − 18) / 3 = 924 / 3 = 308. With the new code and the default count, the gap term is `dpto(6)` = 18, so the result is again 308. With four columns the gap term is `dpto(9)` = 27, giving (1080 − 90 − 48 − 27) / 4 = 915 / 4 = 228 after integer division. With one column the gap term is `dpto(0)`, which should be 0, and the single cell takes the full inner width.

There is another way to handle a changed count: build a new `LayoutParams` each time. I keep mutating the one shared instance instead. The field comment already describes that contract. It avoids allocations, and cells that are not rebound yet would keep a stale object anyway. `convert` sets the params on every bind regardless, so in-place mutation plus a full rebind is enough. Creating the params lazily inside `applyColumnCount` also means the sizing has one home, not a copy in the constructor.

On edge cases, a count below 1 would divide by zero or produce negative gaps, so `applyColumnCount` throws `IllegalArgumentException` naming the bad value. `setColumnCount` returns early when the count is unchanged, which avoids a pointless full rebind. The adapter cannot change the span count of whatever `GridLayoutManager` the caller uses. That is probably set to 3 where the list is built, so the javadoc on `setColumnCount` says the caller must keep the span count in step. If the two disagree, cells would be sized for one count and placed for another. The other constructors, the ones taking a layout id, are left as they are. They never set up params or context, and calling `setColumnCount` on them would now at least create the params instead of failing.

Several comments become wrong or incomplete and need fixing. The file header says the constructor computes the cell size once, which is no longer true. The "three square cells per row" note moves into the helper as a description of the padding and gaps. The comment in `convert` explaining why params are set on every bind gains the second reason, that a column change must reach every cell. The "#" sentinel handling and the delete button logic stay untouched.

A test should check that the two-argument constructor and the three-argument one with 3 produce identical width and height. It should confirm that `setColumnCount(4)` changes the same params instance to the four-column width and leaves the top margin alone. It should check that 0 and negative counts throw, and that setting the current count again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image cells, one for each string in the list. The sentinel entry "#" draws an
  * add-picture icon and hides its delete button. Every other entry is loaded as an image path
- * through Glide and shows the delete button. The constructor computes the cell size once, and
- * every cell shares that one LayoutParams object.
+ * through Glide and shows the delete button. The cell size follows from the column count, three
+ * unless the caller asks for another, and every cell shares that one LayoutParams object, which is
+ * resized in place when the column count changes.
  */
 package com.talvozo.shanyueshenghuo.ui.master.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Cells per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal gap between two neighbouring cells, in dp. */
+    private static final int CELL_GAP_DP = 3;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * One instance is shared by every cell, so changing it resizes all cells on their next bind.
      */
@@ -36,17 +43,51 @@
     }
 
     public DynamicImageAdapter(Context context, @Nullable List<String> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DynamicImageAdapter(Context context, @Nullable List<String> data, int columnCount) {
         super(R.layout.adapter_dynamic_image, data);
         this.mContext = context;
-
-        // three square cells per row
-        int w = (ScreenUtils.getDisplayWidth()-MacUtils.dpto(30) -MacUtils.dpto(16)-MacUtils.dpto(6))/3;
-        params = new FrameLayout.LayoutParams(w,w);
-        params.topMargin = MacUtils.dpto(3);
+        applyColumnCount(columnCount);
     }
 
     public DynamicImageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many square cells fit in one row and rebinds the grid so every cell takes the
+     * new size. The caller must give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount && params != null) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+
+        // square cells: side padding of the list, then one gap between each pair of neighbours
+        int gaps = MacUtils.dpto(CELL_GAP_DP * (columnCount - 1));
+        int w = (ScreenUtils.getDisplayWidth()-MacUtils.dpto(30) -MacUtils.dpto(16)-gaps)/columnCount;
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(w,w);
+            params.topMargin = MacUtils.dpto(3);
+        } else {
+            params.width = w;
+            params.height = w;
+        }
     }
 
     @Override
@@ -58,7 +99,8 @@
         // reports a delete.
         helper.addOnClickListener(R.id.delete_iv);
 
-        // Set on each bind because recycled cells may arrive with other layout params.
+        // Set on each bind because recycled cells may arrive with other layout params, and so a
+        // column count change reaches every cell.
         imageIv.setLayoutParams(params);
 
         // Must set the delete icon's visibility on both branches, because a recycled cell can move
